The statistics test checks that only a single custom event reaches the host agent's flows. Nothing shows that a later event arrives as its own flow without displacing the first, or how an event with an empty parameter map is forwarded. Both cases should be covered.

Right now `statisticsReachTheAppAndTheHostAgent` fires one custom event, `op_ad_click` with a one-entry map. It waits with `TestHost.await` until `host.flows` holds the string "op_ad_click {\"placement\":\"p\"}", then asserts it. That pins the format: the event name, a space, then the map as JSON. It says nothing about a second event. A broken forwarding path could overwrite the earlier entry, or drop everything after the first event, and the test would still pass. It also never sends an empty map, which is the smallest input a caller can hand to `customEventHappened`.

I want to extend the existing test rather than write a new one for the sequence case. The host agent is already running there and the first flow is already known. After the first assertion I fire `op_ad_show` with placement "q" and await "op_ad_show {\"placement\":\"q\"}". Then I assert that both that flow and the original one are present. For one event the test currently proves only that "op_ad_click {...}" appears. With the new lines it also proves that "op_ad_show {\"placement\":\"q\"}" appears alongside it, and that the first flow is still there afterwards. The filter-report checks that follow use `TestHost.stats()`, which is probably a separate record. That is why the extra custom event should leave that list unchanged, though it still has to be checked against the real run.

The empty-map case gets its own test method. Each test gets a fresh `TestHost` from `setUp`, so its flows are not mixed with the other events. I keep maps of at most one key throughout so that JSON key order cannot make the expectation flaky. For `op_ad_close` with `Map.of()` I expect the flow "op_ad_close {}": the same name-space-JSON shape with an empty object. The new test waits through `TestHost.await` like the existing one, because delivery may happen later.

The file needs no new imports, since `Map`, `KSOStatAnalytics` and `TestHost` are already in use. No existing assertion is loosened.

@@ -54,12 +54,28 @@
         TestHost.await(() -> host.flows.contains(flow));
         assertTrue(host.flows.contains(flow));
 
+        // A second event arrives as its own flow, and the first one stays recorded.
+        KSOStatAnalytics.customEventHappened("op_ad_show", Map.of("placement", "q"));
+        String second = "op_ad_show {\"placement\":\"q\"}";
+        TestHost.await(() -> host.flows.contains(second));
+        assertTrue(host.flows.contains(flow));
+        assertTrue(host.flows.contains(second));
+
         // s2s_ad_from shows up as ad_from, a null map leaves only placement and steps, and stats()
         // lists the two in call order.
         KsoAdReportNew.reportAdRequestFilter("home_flow", "filter", Map.of("s2s_ad_from", "gdt"));
         KsoAdReportNew.reportAdRequestFilter("splash", "none", null);
         assertEquals(Arrays.asList("ad_requestfilter {placement=home_flow, steps=filter, ad_from=gdt}",
                 "ad_requestfilter {placement=splash, steps=none}"), TestHost.stats());
+    }
+
+    @Test
+    public void customEventWithEmptyMapReachesTheHostAgent() throws Exception {
+        // An empty map still yields a flow: the event name, a space, then an empty JSON object.
+        KSOStatAnalytics.customEventHappened("op_ad_close", Map.of());
+        String flow = "op_ad_close {}";
+        TestHost.await(() -> host.flows.contains(flow));
+        assertTrue(host.flows.contains(flow));
     }
 
     @Test
